The sheet confirms that a report has been submitted, but only the OK button takes the user out of the finished report screens. Closing the sheet by swiping it down, tapping outside it or pressing back removes only the sheet, so the user lands on the screen beneath, whose report is already submitted and could be sent again by mistake. Closing the sheet in any of these ways should take the user to the same place as OK. A firm swipe down from the open sheet should also close it, instead of leaving it resting at its collapsed height.

The OK button is the only exit that this screen handles itself. Its listener on `binding.viewOk` reads `args.isfilledornot` and calls `findNavController().navigateUp()` twice when the value is 1 or 2, and three times for anything else. The first of those calls pops the sheet, and the remaining ones pop the screens beneath it that the submit has finished with.

A bottom sheet can normally also be closed by swiping it down, tapping outside it or pressing back. None of these goes through the click listener. The dialog is cancelled, the navigation library drops the sheet's own destination, and nothing pops the rest. The user is then back on the screen that led to the confirmation, which is probably the form that was just submitted.

Take `isfilledornot` equal to 1. Today OK pops two destinations, while a tap outside the sheet removes only one, so one finished screen stays open. With `isfilledornot` equal to 0, OK pops three and a tap outside still removes one, so two screens stay open. With the change, both exits pop two destinations for the value 1 and three for the value 0.

The simplest alternative would be to make the sheet non-cancelable, so that OK is the only way out. I don't want that. It takes away gestures that people expect from a bottom sheet, and it turns a plain confirmation into something they must answer. The message has been read by the time someone swipes it away, so treating the swipe as an acknowledgement matches what the user means.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which covers back, a touch outside and the sheet being dragged to its hidden state. `onDismiss` also follows a programmatic dismissal, and that is exactly what `navigateUp()` causes when OK pops the sheet. Hooking there would risk running the pops a second time after OK and closing screens that the user still needs. Recreating the activity on rotation does not cancel the dialog either, so turning the phone does not navigate away.

The order of events matters for the count. A dialog sends its cancel callback before its dismiss callback, so the sheet's destination is still on the back stack when `onCancel` runs. The first `navigateUp()` therefore pops the sheet, just as it does after OK, and the same count is correct for both exits. If the sheet had already been popped at that point, the same count would go one screen too far, so this is the assumption that a test should guard most closely.

To keep the two exits from drifting apart, I move the popping into `leaveReportScreens()` and the choice between two and three into `destinationsToPop()`. The condition on `isfilledornot` stays as it is, including the fallback to three for any value other than 1 or 2. The helper looks up the navigation controller once and repeats `navigateUp()` on it. The present listener looks it up again after each pop, while the fragment is already being dismissed. A single lookup before the first pop is simpler and does not depend on how quickly the fragment goes away.

The swipe needs one more setting. `onCreateDialog` opens the sheet in `STATE_EXPANDED`, but the behavior still has a collapsed state below that. When the content is taller than the peek height, for example in landscape, a swipe down can settle there with part of the message cut off, and a second swipe is needed to close the sheet. Setting `behavior.skipCollapsed` to true makes a firm swipe, or a release low on the screen, go straight to hidden, which cancels the dialog and reaches `onCancel`. A small, slow drag still springs back to the expanded position.

The message text, the theme and the navigation arguments are not involved, so whoever opens the sheet passes the same values as before. The generated Hilt injector takes only the fragment type, which keeps its name. What users will notice is that closing the sheet without OK now leaves the report screens. The comment at the top of the file has to say so, because it currently credits only the OK button with popping the back stack.

A test with a `TestNavHostController` and a back stack of several destinations can pin this down. For `isfilledornot` values 0, 1, 2 and 3, it should close the sheet once with OK and once by cancelling the dialog, and check that both end on the same destination: two pops for 1 and 2, three for 0 and 3. It should also recreate the fragment and check that the back stack does not change. The swipe is best checked by hand on a short landscape screen, where the collapsed height is most likely to come into play.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet message confirming that a report was submitted, using the report name,
  * count and isfilledornot passed as navigation arguments. onCreate sets the sheet theme.
- * onCreateDialog makes the sheet background transparent and opens it fully expanded. onCreateView
- * inflates the binding, and onViewCreated then fills in the message and makes the OK button pop
- * the back stack. The binding exists only once onCreateView has assigned it, so every use of it
- * must come later.
+ * onCreateDialog makes the sheet background transparent, opens it fully expanded and lets one
+ * firm swipe down close it. onCreateView inflates the binding, and onViewCreated then fills in
+ * the message and makes the OK button leave the report screens. onCancel leaves them in the same
+ * way when the sheet is swiped away, tapped outside or closed with the back button. The binding
+ * exists only once onCreateView has assigned it, so every use of it must come later.
  */
 package com.brimetec.dorlavio.ui.reports.fieldeditmark.success
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,19 @@
         val behavior = bottomSheetDialog.behavior
         // Starting expanded shows the whole message at once instead of the collapsed peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without the collapsed state, a firm swipe down hides the sheet, which cancels the dialog,
+        // instead of leaving it resting at the peek height with the message cut off.
+        behavior.skipCollapsed = true
         return dialog
+    }
+
+    // Called for a swipe down, a tap outside the sheet and the back button, but not when
+    // navigateUp dismisses the sheet, so the OK button never ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet is still on the back stack at this point, so the same number of destinations
+        // has to be popped as for the OK button.
+        leaveReportScreens()
     }
 
     override fun onCreateView(
@@ -82,18 +96,27 @@
             e.printStackTrace()
         }
 
-        // Closes two or three screens back, depending on isfilledornot
         binding.viewOk.setOnClickListener {
-            // For example, isfilledornot 1 or 2 pops two destinations, while 0 or 3 pops three.
-            if (args.isfilledornot == 2 || args.isfilledornot == 1) {
-                findNavController().navigateUp()
-                findNavController().navigateUp()
-            }
-            else {
-                findNavController().navigateUp()
-                findNavController().navigateUp()
-                findNavController().navigateUp()
-            }
+            leaveReportScreens()
+        }
+    }
+
+    // Closes the sheet together with the screens beneath it that the submit has finished with.
+    private fun leaveReportScreens() {
+        // The controller is looked up once, before the first pop starts to dismiss this fragment.
+        val navController = findNavController()
+        repeat(destinationsToPop()) {
+            navController.navigateUp()
+        }
+    }
+
+    // The sheet itself counts as one of the destinations.
+    private fun destinationsToPop(): Int {
+        // For example, isfilledornot 1 or 2 pops two destinations, while 0 or 3 pops three.
+        return if (args.isfilledornot == 2 || args.isfilledornot == 1) {
+            2
+        } else {
+            3
         }
     }
 }
